The upload form shows the picked image exactly as it was picked. A photo that lies on its side can only be uploaded that way, or the user has to leave, fix it elsewhere and start again. Let the user correct the orientation on the form: a tap on the preview turns the image a quarter turn clockwise, and a long press puts it back the way it was picked. What is previewed must be what the upload reads. The chosen orientation has to survive recreation of the screen, and the image must not change while an upload is in progress.

The form displays the picked image once. When the bitmap is non-null and has a positive height, the code calls ImageUtils.displayBitmap with the uploadedImage view, the image field and a padding dimension, and then reports success. Nothing in that branch attaches any behaviour to the preview. A picture that arrives sideways therefore stays sideways, and the user's only choices are to accept it or abandon the form.

This matters here more than on a plain viewing screen, because the form is the last stop before the image goes out. The class comment says that ImageUploadTask reads image, imageSize, imageUrl and activity from this fragment, and the task is indeed constructed with the fragment as its owner. Turning only the view, for example with a rotation property on the ImageView, would give a preview that looks right while the upload still carries the sideways bitmap. So I turn the bitmap itself and store the result back in image.

The platform already has what is needed. Bitmap.createBitmap accepts a source region and a Matrix, and with a Matrix rotated by 90, 180 or 270 degrees it returns a bitmap with the pixels rearranged. I pass false for filtering, because a quarter turn maps every pixel onto a pixel and there is nothing to interpolate. That also means I can turn the current bitmap again on each tap without quality draining away, and I don't need to hold a second, untouched copy just for the reset.

The gestures need no new resources. I can see no suitable icon or label to rely on, and a button would mean changing the layout, so I put both actions on the preview: a tap for a quarter turn clockwise, a long press to undo all turning. The long-press handler returns true, which consumes the event so that lifting the finger does not count as a tap as well. The price is that the gesture is not advertised on screen. A hint text can follow later without touching this logic.

I keep the angle in a rotation field holding the total clockwise turn from the picked orientation, always 0, 90, 180 or 270. The reset then needs no special path: it turns by the remaining degrees to a full circle, computed as (360 - rotation) % 360. The outer modulo matters, since without it an unturned image would be asked to turn by 360 and a pointless copy would be made. With it the value is 0, and rotateAndShow returns straight away.

Take a picked bitmap of 1600 by 1200. Under the present lines it is displayed at that shape and a tap does nothing, so image stays 1600 by 1200 until the form closes. Under the new lines the first tap makes image 1200 by 1600 with rotation at 90, the second makes it 1600 by 1200 upside down at 180, and a third gives 1200 by 1600 at 270. A long press at that point turns by (360 - 270) % 360, which is 90, and lands on 0 with the picked orientation restored.

The imageSize array has to follow. The upload task reads it alongside the bitmap, and its two entries are probably the width and height of the picture. If they are 1600 and 1200 and I turn the bitmap by 90, leaving them alone would describe the wrong shape. I swap the two entries whenever the turn is not a multiple of 180 degrees, and leave them in place for a half turn. The swap does not depend on which entry comes first, so I need not assume an order.

The next question is when turning must be refused. The task most likely works on a background thread and reads the fields of its owner, so replacing image and imageSize in the middle of an upload could pair one bitmap with the other's dimensions. The class comment states that the visibility of the loading layout marks an upload in progress, and onSaveInstanceState already relies on that when it computes its flag. I put that check into isUploadRunning and use it in both places, so the gestures and the saved state can't disagree. Once the loading layout is hidden again, for instance after an attempt that fails, the gestures work again. I prefer this to testing uploadTask for null, since a finished task may well still be referenced.

Recreation is the case that is easiest to miss. The present saving code stores userName and the loading flag among other values, but an orientation held only in a field would vanish with the fragment instance, and the user would find the photo sideways again after turning the device. I save rotation as an int under its own key and read it back next to the other restored values. Existing keys keep their names. If a saved bundle lacks the new key, getInt gives 0, which means no turn.

Restoring the number alone is not enough, because the bitmap obtained for the new screen is in the picked orientation again. So before the first display I reapply the saved angle. reapplyRotation takes the recorded value, sets the field to 0 to match the fresh bitmap, and turns by the recorded amount. This also works when the same fragment instance merely rebuilds its view: the field still holds, say, 90, and the fresh bitmap is turned once, giving 90 and not 180. This path deliberately skips the upload check, since it only establishes the starting state of the screen.

Memory deserves a thought. During a turn both the old and the new bitmap exist at once. For 1600 by 1200 at four bytes per pixel that is 7,680,000 bytes each. On a constrained device the second allocation can fail with OutOfMemoryError, and losing a filled-in form over a cosmetic correction would be a poor trade. I catch exactly that error around the allocation and keep the current image. Because image, imageSize and rotation are only updated after the new bitmap exists, a failed turn leaves all three consistent, and the same holds during reapplication, where the angle simply remains 0.

I don't recycle the replaced bitmap explicitly. The view may still be drawing it, and displayBitmap may hold on to it in ways I would have to check first, whereas dropping the reference lets the runtime reclaim it safely. I also assume that displayBitmap can be called repeatedly on the same view. It takes the view and the bitmap as arguments, so this is probably fine, but it is worth confirming with a portrait and a landscape picture in turn.

Callers notice little. ImageUploadTask and UploadClickListener still receive the same fragment type, and ImageUploadTask can still call openShareDetails as it does today. The fields it reads keep their names and types; only their contents follow the orientation the user chose. One thing remains to be verified in the task: that the bytes it sends come from image and not from the file behind imageUrl. The field is read there, so this is likely, but the feature's promise depends on it.

A test should pin down the state after each gesture. One tap on a non-square image swaps its dimensions and the imageSize entries, two taps restore the dimensions but not the pixel order, and four taps return to the start. A long press from each of the four angles ends with rotation at 0 and the picked pixels back. With the loading layout visible, neither gesture changes image. Finally, saving at 90 and recreating must show the image turned once, with imageSize swapped once.

@@ -5,12 +5,16 @@
  * ImageUploadTask, which reads image, imageSize, imageUrl and activity from this fragment and, on
  * success, calls openShareDetails. The package-private fields are this shared state, and the
  * loading layout's visibility marks an upload in progress across saved instance state.
+ *
+ * A tap on the preview turns the image a quarter clockwise and a long press puts it back the way
+ * it was picked. Turning replaces image itself, so the upload task reads what the preview shows.
  */
 package com.talrivio.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 
 public class ImageUploadFragment extends BaseFragment
 {
+	private static final String STATE_ROTATION = "imageRotation";
+	private static final int QUARTER_TURN = 90;
+	private static final int HALF_TURN = 180;
+	private static final int FULL_TURN = 360;
+	// Clockwise degrees between the image as it was picked and the image field: 0, 90, 180 or 270.
+	private int rotation = 0;
 	private View rootView;
 	private ImageView uploadedImage;
 	Button submitButton;
@@ -100,6 +110,9 @@
 					"description");
 			userName = savedInstanceState.getString(
 					"userName");
+			// Only the angle is restored here; it is applied once the image has been decoded.
+			rotation = savedInstanceState.getInt(
+					STATE_ROTATION);
 			Boolean flag = Boolean.valueOf(savedInstanceState.getBoolean("loadingState"));
 			if (flag.booleanValue())
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -124,11 +137,11 @@
 			if((image != null)	
 					&& (image.getHeight() > 0))
 			{
-				ImageUtils.displayBitmap(
-						getActivity(),
-						uploadedImage,
-						image,
-						getResources().getDimensionPixelSize(R.dimen.image_details_padding));
+				// The decoded image is in its picked orientation, so a rotation chosen before the
+				// screen was recreated has to be applied again before it is shown.
+				reapplyRotation();
+				showImage();
+				attachImageGestures();
 				reportUploadResult(true);
 			}
 			else
@@ -207,10 +220,12 @@
 				description);
 		outState.putString("userName",
 				userName);
+		outState.putInt(STATE_ROTATION,
+				rotation);
 		Boolean flag;
 		// The loading layout's visibility is saved as "loadingState", which onActivityCreated
 		// reads to restore it.
-		if (loadingLayout.getVisibility() == View.VISIBLE)
+		if (isUploadRunning())
 			flag = Boolean.valueOf(true);
 		else
 			flag = Boolean.valueOf(false);
@@ -227,6 +242,107 @@
 			uploadTask.cancelTask();
 		return true;
 	}
+	private boolean isUploadRunning()
+	{
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showImage()
+	{
+		ImageUtils.displayBitmap(
+				getActivity(),
+				uploadedImage,
+				image,
+				getResources().getDimensionPixelSize(R.dimen.image_details_padding));
+	}
+
+	/**
+	 * Makes the preview respond to touch: a tap turns the image a quarter clockwise, a long press
+	 * puts it back the way it was picked.
+	 */
+	private void attachImageGestures()
+	{
+		uploadedImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				rotateAndShow(QUARTER_TURN);
+			}
+		});
+		uploadedImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				rotateAndShow((FULL_TURN - rotation) % FULL_TURN);
+				// Consumed, so that the long press does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns the image clockwise and refreshes the preview. Does nothing while an upload is
+	 * running, because the upload task reads image and imageSize from this fragment.
+	 */
+	private void rotateAndShow(int degrees)
+	{
+		if ((degrees == 0) || isUploadRunning())
+			return;
+		if (turnImage(degrees))
+			showImage();
+	}
+
+	/**
+	 * Applies the recorded rotation to a freshly decoded image, which starts out unturned.
+	 */
+	private void reapplyRotation()
+	{
+		int chosenRotation = rotation;
+		rotation = 0;
+		if (chosenRotation != 0)
+			turnImage(chosenRotation);
+	}
+
+	/**
+	 * Replaces image with a copy turned clockwise by a multiple of 90 degrees and keeps imageSize
+	 * and rotation in step with it. Returns false, with all three unchanged, if there is not
+	 * enough memory for the copy.
+	 */
+	private boolean turnImage(int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned;
+		try
+		{
+			turned = Bitmap.createBitmap(
+					image,
+					0,
+					0,
+					image.getWidth(),
+					image.getHeight(),
+					matrix,
+					false);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Both bitmaps exist at once during a turn; the form stays usable without it.
+			return false;
+		}
+		image = turned;
+		// A quarter turn in either direction exchanges width and height, a half turn does not.
+		if (degrees % HALF_TURN != 0)
+		{
+			Integer first = imageSize[0];
+			imageSize[0] = imageSize[1];
+			imageSize[1] = first;
+		}
+		rotation = (rotation + degrees) % FULL_TURN;
+		return true;
+	}
+
 	private void reportUploadResult(boolean success)
     {
       // selectType 1 is logged as "camera"; any other value, including 0 for a missing key, is
